The rules only support optional capture. A constant states that capture is not forced, but nothing in the legal-move code consults it, so a game in which a player must capture whenever possible cannot be offered.

Callers should be able to ask for forced capture per call, both when listing a stone's destinations and when resolving a chosen one. While the current player can capture, no plain move is then available to any of their stones. Resolving with that choice must also tell a refused destination apart from a plain move. Existing calls keep today's results, and ending a chain early is unaffected.

FORCED_CAPTURE is a constant set to false, and its comment says capture is not mandatory. It reads like a rule switch, but the code that decides on plain moves never looks at it. In legalDestinationsForStone the only thing that withholds plain moves is state.captureChainActive; otherwise normalMovesProvider(stone) is used as it comes. Forced capture is a familiar variant of this kind of game, and at the moment there is no way to ask for it.

Turning the constant to true is not an answer. It would have no effect on the move list today, and even if it did, it would impose one rule on the whole program. I want the choice to belong to the call, with the constant as the default for calls that do not choose. That gives FORCED_CAPTURE a real meaning and leaves optional capture as the standard game.

The natural place for the rule is legalDestinationsForStone, because resolveActionForDestination builds on it, and the header says CaptureEngine.resolveAvailableActions does as well. If the filter sat in a caller, the highlighted squares and the resolved action could disagree. So forcedCapture goes into the shared function and is handed down from the resolving one.

How to add the argument needs some care. The tests pass five positional arguments to legalDestinationsForStone with the move provider last. A defaulted Boolean in the middle would take the provider's position and break those calls. A defaulted Boolean at the end would break any caller that passes the provider as a trailing lambda, and I still have to check whether GameManager does that. Keeping the present signature and adding a second one with a required forcedCapture just before the provider avoids both problems: the argument count separates them, and the trailing lambda form works for each.

The rule has to bind the side, not only the selected stone. If I dropped plain moves only when the chosen stone has a capture itself, a player could dodge the obligation by picking another stone. So a capture is required when the option is on and either this stone has captures or playerHasCapturesAvailable says yes for state.currentPlayer. Checking the stone's own captures first uses a list that is already computed and skips the wider search in the common case.

I use state.currentPlayer and do not try to read an owner from the stone. The legal moves that matter are those of the side to move, and the log helper already asks about captures for that same player. A caller who asks about a stone of the waiting side would have the current player's captures count against it. That is probably never done in play, but it is worth stating in the doc comment that the current player is the reference.

Take a stone whose plain moves are 5 and 9 and whose captures land on 9 and 13. The present code gives destinations [5, 9, 13], as the comment there explains. Calls without the new argument keep giving that. With forced capture the plain list is empty before the merge, so the result is [9, 13]. Node 9 survives because it is also a capture landing, which is why I empty the plain moves and do not subtract them from the merged list.

Now take a stone that can only step to node 5 while another stone of the current player has a capture. Today its destinations are [5]. With forced capture they become an empty list, which is the correct signal that this stone cannot be played now. When nobody on that side can capture, the option changes nothing and the stone keeps [5], so a player is never left without moves by the option alone.

Resolving needs more than passing the flag along. At present a destination outside the legal list comes back as NORMAL_MOVE with no capture, which is exactly what a real plain move looks like. Under forced capture that is misleading: node 5 in the first example would be refused by the list and yet resolve as an ordinary move. I let the new form return null for any destination that is not legal, so the caller can refuse it. A new ResolvedActionType value would be another way, but that type lives elsewhere and existing when expressions over it could stop being exhaustive.

The present form of resolveActionForDestination has to keep its answer, since a test expects NORMAL_MOVE to null for an attacker sent to node 12. It therefore calls the new form with FORCED_CAPTURE and turns null back into that pair. Its return type stays non-null, so the destructuring in GameManager keeps compiling. Only callers that pass the flag see the nullable result, and they get it with the flag set to false too, which I think is better than a meaning that shifts with the argument.

A running chain needs no special treatment. Plain moves are already withheld when state.captureChainActive is true, and adding the second condition with an or leaves that intact. Whether a player may stop a chain early is a different decision that seems to be taken in GameManager, so I leave it alone. Several comments do need attention: the file header says the chain flag alone decides on plain moves, the object's description says captures are simply optional, and the constant needs to be described as a default.

Tests should pin down the two examples: a stone with both kinds of move keeps only its landings, and a stone with nothing to capture gets an empty list while a fellow stone can capture. A third case should turn the option on with no capture on the board and expect the ordinary moves. For resolving, I want null for a withheld plain move, CAPTURE for a landing, and NORMAL_MOVE for a plain move when no capture is open. The existing assertions should hold unchanged, since they cover the calls without the option.

@@ -2,8 +2,8 @@
  * Holds fixed rule constants and merges CaptureEngine's captures with caller-supplied plain moves
  * into one legal action set per stone. legalDestinationsForStone is the shared core:
  * resolveActionForDestination and CaptureEngine.resolveAvailableActions both call it, and
- * state.captureChainActive decides whether plain moves are offered. The logging helpers write rule
- * and victory state to the Android debug log.
+ * state.captureChainActive together with the forced-capture option decides whether plain moves are
+ * offered. The logging helpers write rule and victory state to the Android debug log.
  */
 package com.peldafen.barahbatti.game.logic
 
@@ -14,7 +14,8 @@
 /**
  * Core Barah-Batti rules.
  *
- * status: 2 players only; 12 pieces each. Captures are optional.
+ * status: 2 players only; 12 pieces each. Captures are optional unless the caller asks for
+ * forced capture.
  */
 object GameRules {
     private const val TAG = "BarahBattiRules"
@@ -22,7 +23,10 @@
     const val PLAYER_COUNT = 2
     const val PIECES_PER_PLAYER = 12
 
-    /** Capture is optional — not mandatory when pieces are captureable. */
+    /**
+     * Default for the forced-capture option: capture is optional — not mandatory when pieces are
+     * captureable. Calls that pass no forcedCapture argument follow this value.
+     */
     const val FORCED_CAPTURE = false
 
     const val VICTORY_REQUIRES_ZERO_OPPONENT_STONES = true
@@ -44,21 +48,44 @@
         getStoneAtNode: (Int) -> Stone?,
         isNodeOccupied: (Int) -> Boolean,
         normalMovesProvider: (Stone) -> List<Int>
+    ): StoneLegalActions = legalDestinationsForStone(
+        stone, state, getStoneAtNode, isNodeOccupied, FORCED_CAPTURE, normalMovesProvider
+    )
+
+    /**
+     * Legal actions with the forced-capture rule chosen by the caller.
+     *
+     * When [forcedCapture] is true and this stone or any stone of the current player can capture,
+     * plain moves are withheld, so a stone that cannot capture itself gets no destinations.
+     */
+    fun legalDestinationsForStone(
+        stone: Stone,
+        state: GameState,
+        getStoneAtNode: (Int) -> Stone?,
+        isNodeOccupied: (Int) -> Boolean,
+        forcedCapture: Boolean,
+        normalMovesProvider: (Stone) -> List<Int>
     ): StoneLegalActions {
         // Captures are searched even while a chain is active, so during a chain the only
         // destinations left are capture landings.
         val captures = CaptureEngine.findCapturesForStone(stone, state, getStoneAtNode, isNodeOccupied)
         val captureLandings = captures.map { it.landingNode }
 
-        // No simple moves while a capture chain is in progress.
-        val normalMoves = if (state.captureChainActive) {
+        // Forced capture binds the whole side, so a player cannot avoid a capture by picking a
+        // stone that has none.
+        val captureRequired = forcedCapture && (captures.isNotEmpty() ||
+            playerHasCapturesAvailable(state.currentPlayer, state, getStoneAtNode, isNodeOccupied))
+
+        // No simple moves while a capture chain is in progress or a capture has to be taken.
+        val normalMoves = if (state.captureChainActive || captureRequired) {
             emptyList()
         } else {
             normalMovesProvider(stone)
         }
 
         // Plain moves come first, then each capture landing not already listed; for example, moves
-        // [5, 9] with captures landing on 9 and 13 give [5, 9, 13].
+        // [5, 9] with captures landing on 9 and 13 give [5, 9, 13]. Under forced capture the plain
+        // moves are already empty here, so the same stone gets [9, 13].
         val destinations = mutableListOf<Int>()
         destinations.addAll(normalMoves)
         for (landing in captureLandings) {
@@ -80,11 +107,33 @@
         isNodeOccupied: (Int) -> Boolean,
         normalMovesProvider: (Stone) -> List<Int>
     ): Pair<ResolvedActionType, Capture?> {
-        val actions = legalDestinationsForStone(stone, state, getStoneAtNode, isNodeOccupied, normalMovesProvider)
-        // A destination outside the legal list also yields NORMAL_MOVE with no capture, and
+        // A destination outside the legal list also yields NORMAL_MOVE with no capture.
+        return resolveActionForDestination(
+            stone, destinationNode, state, getStoneAtNode, isNodeOccupied, FORCED_CAPTURE, normalMovesProvider
+        ) ?: (ResolvedActionType.NORMAL_MOVE to null)
+    }
+
+    /**
+     * Resolves a destination with the forced-capture rule chosen by the caller.
+     *
+     * Returns null when [destinationNode] is not legal for the stone, which includes a plain move
+     * withheld because a capture has to be taken.
+     */
+    fun resolveActionForDestination(
+        stone: Stone,
+        destinationNode: Int,
+        state: GameState,
+        getStoneAtNode: (Int) -> Stone?,
+        isNodeOccupied: (Int) -> Boolean,
+        forcedCapture: Boolean,
+        normalMovesProvider: (Stone) -> List<Int>
+    ): Pair<ResolvedActionType, Capture?>? {
+        val actions = legalDestinationsForStone(
+            stone, state, getStoneAtNode, isNodeOccupied, forcedCapture, normalMovesProvider
+        )
         // CAPTURE comes back only when a capture lands on the chosen node.
         if (destinationNode !in actions.destinations) {
-            return ResolvedActionType.NORMAL_MOVE to null
+            return null
         }
         val capture = actions.capturesByLanding[destinationNode]
         return if (capture != null) {
